The enrollment screen cannot tell why it has no pitches. `getPitches()` returns null before any load, while one is running, after a failed load, and when the goal simply has no pitch list, so the student sees the same thing in all of these cases. The view model should tell the screen, as observable Compose state, whether the pitches have not been requested, are loading, are available, are absent for this goal, or failed to load. If a load is started again while one is running, only the newest may decide the result. `getPitches()` keeps its present meaning.

`getGoalPitches` reduces every outcome to one nullable list. A successful response yields `pitchNumbers`, an unsuccessful one yields null, and the `catch` branch yields null as well. Because `pitchNumbers` is read through `goalProperties?.`, a successful response can also give null. Whatever comes out goes to `setPitches`, so the reason for a null is lost at that point. The header comment says the state is also null until a load succeeds, which adds "not requested" and "still loading" to the same value.

Two inputs show the effect. Suppose the first load succeeds with the title "Algebra" but `pitchNumbers` is null. Today `goalTitle` becomes "Algebra", and the pitch state goes from null to null. Compose sees no change there, and `goalTitle` is a plain `var`, so nothing prompts the screen to read the new title. Now suppose the first request throws instead. The pitch state again goes from null to null, and apart from the title the two cases look identical. With the new lines, the first case ends in `EMPTY` and the second in `FAILED`, and both are state changes that a composable reading the status will notice.

I keep the status in a second Compose state next to the pitch list, and do not replace the list with one combined state object. The enrollment UI reads `viewModel.getPitches()` directly into its list, so that function has to keep its type and its values. A composable that never reads the status behaves as before, and one that wants a spinner, an empty message or a retry button can call `getPitchLoadStatus()`. The two writes happen one after the other at the end of the load with no suspension between them. The list is written first, so a reader that finds `LOADED` also finds the list that belongs to it.

A boolean for loading and another for errors would be shorter, but it would permit combinations that mean nothing, such as loading and failed together. An enum has exactly one value at a time, and a `when` over it can be checked for completeness. I nest it in the view model because it describes only this class's load, and that also avoids a clash with other names in the package.

`loadStatus` starts as `FAILED` inside the coroutine and is changed only on the success path. The unsuccessful response and the exception therefore need no assignment of their own, and a later branch that forgets to set it reports a failure, not a false success. The assignment comes after the last property access on the response, so an exception while reading the data also leaves `FAILED`.

The list type allows null entries, so a non-null list does not prove that there is something to show. I treat the goal as `EMPTY` when the list is null, has no entries, or holds only null entries. For example, `listOf(null)` gives `EMPTY`, while a list with one real entry and one null gives `LOADED`. The list itself is passed on unfiltered, because callers of `getPitches()` may depend on positions and already have to accept null entries.

A status makes overlapping loads matter more. Once a screen offers a retry, a second call can start while the first is still waiting, and a late failure of the first could overwrite the good result of the second. So I keep the `Job` and cancel it when a new load begins. Cancellation alone is not enough, because the `catch` takes `Exception`, and that includes `CancellationException`: a cancelled load would carry on and write null. Calling `ensureActive()` just before `setPitches` stops it there.

I considered rethrowing `CancellationException` from its own `catch` branch instead. A timeout raised inside the repository call, if there is one, is also a `CancellationException` although the load itself is still active, and rethrowing it would leave the status at `LOADING` for good. Checking whether the coroutine is active separates the two cases, so a timeout ends as `FAILED`. The cost is that a replaced load may still print its stack trace, which is harmless.

A test with a controllable repository should pin down the status before any call, during a load, and after each of the three outcomes, including the list with only null entries. It should also start two loads, let the first fail late, and check that the second decides both the list and the status. The repository is probably constructed inside the class, so such a test may need a way to substitute it, and I leave that out here. `setPitches` does not touch the status, and the comment on the accessor says so.

@@ -3,6 +3,8 @@
  * separately stores the student's goal subscriptions in AppPreferences. getGoalPitches fills
  * goalTitle and then the pitch state, and getPitches reads that state back. The state stays null
  * until a load succeeds, and becomes null after an unsuccessful response or any exception.
+ * getPitchLoadStatus tells these cases apart. When loads overlap, only the newest one writes the
+ * pitch state and the status.
  */
 package app.lanlarix.enrollment
 
@@ -12,6 +14,8 @@
 import app.goalstate.AppPreferences
 import app.repo.obredex.AlnoLiaPageRepo
 import com.dornerio.tbapp.models.misc.ProductPitchesNumber
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LanlaRixEnrollmentViewModel(
@@ -30,26 +34,45 @@
         null
     )
 
+    private val pitchLoadStatusState = mutableStateOf(PitchLoadStatus.NOT_STARTED)
+
+    private var pitchesJob: Job? = null
+
     var goalTitle = ""
 
     fun getGoalPitches() {
-        viewModelScope.launch {
+        // A load that is still running must not overwrite the result of this newer one.
+        pitchesJob?.cancel()
+        pitchLoadStatusState.value = PitchLoadStatus.LOADING
+        pitchesJob = viewModelScope.launch {
+            // Stays FAILED unless the response is successful and could be read completely.
+            var loadStatus = PitchLoadStatus.FAILED
             var pitches: List<ProductPitchesNumber?>? = try {
                 val response = goalRepository.getGoalDetails(goalId)
                 if (response.success == true) {
                     // The title is set before setPitches, so a recomposition triggered by the new
                     // pitches already reads it; a missing title becomes an empty string.
                     goalTitle = response.data.goal.goalProperties?.title.orEmpty()
-                    response.data.goal.goalProperties?.pitchNumbers
+                    val pitchNumbers = response.data.goal.goalProperties?.pitchNumbers
+                    // The list may hold null entries, which give the screen nothing to show.
+                    loadStatus = if (pitchNumbers.orEmpty().any { it != null })
+                        PitchLoadStatus.LOADED
+                    else
+                        PitchLoadStatus.EMPTY
+                    pitchNumbers
                 } else
                     null
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+            // The catch above also takes the CancellationException of a replaced load, so that
+            // load has to stop here.
+            ensureActive()
             setPitches(
                 pitches
             )
+            pitchLoadStatusState.value = loadStatus
         }
     }
 
@@ -72,5 +95,22 @@
         return pitchesState.value
     }
 
+    // Describes the newest getGoalPitches call; setPitches alone does not change it.
+    fun getPitchLoadStatus(): PitchLoadStatus {
+        return pitchLoadStatusState.value
+    }
+
+    enum class PitchLoadStatus {
+        NOT_STARTED,
+        LOADING,
+
+        // The goal has at least one pitch.
+        LOADED,
+
+        // The load succeeded, but the goal has no pitches.
+        EMPTY,
+        FAILED
+    }
+
     companion object
 }
